The rating dialog forgets how far the user has got when Android recreates it, for example after a rotation. Someone who has already said they dislike the app and is choosing what went wrong gets the first question again, with the causes hidden and Other checked. Their first answer can then reach the configurator twice.

A recreated dialog should come back on the question it was showing, with matching texts, buttons and causes, and with the picked cause still checked. A newly opened dialog should look and behave as it does today.

The dialog is a small state machine. The `stage` field says which question is shown: 0 asks whether the app is liked, 1 asks for a store rating and 2 asks what went wrong. It is a plain property initialised to 0, and nothing writes it to saved state. `configureBuilder` makes the same assumption, because it always sets `sentence_rating_test`, labels the positive button with `R.string.yes`, hides `choicesContainer` and gives the later button `RatingLaterListener(0)`.

That is fine the first time the dialog opens. When Android destroys the activity and recreates the fragment, however, a new `RatingDialog` is instantiated with `stage` back at 0, and its content is built from scratch. The user's position in the prompt is gone. Whether the hosting activity handles rotation itself is something I would still have to check, but process death in the background leads to the same recreation, so the gap exists either way.

Take a user who answers the first question with button 1. `stage` becomes 2, the message becomes `sentence_rating_unhappy`, the positive button says send and the causes appear. The user checks the `BUGS` cause and then the fragment is recreated. Under the present lines the new dialog has `stage` 0, shows `sentence_rating_test` with a yes button, keeps the causes GONE and has the Other button checked. Both the question and the picked cause are lost.

The loss is more than cosmetic. `onAnswer` forwards the cart action that matches the question, so a user who is asked the first question again sends its action to the configurator a second time. Under the new lines the same recreation gives `stage` 2, the unhappy message, the send button, visible causes and `BUGS` checked, so the next answer belongs to the question the user was really on.

The other path is simpler. With button 0 at the first question, `stage` becomes 1 and the message becomes `sentence_rating_action`. Today a recreation puts `sentence_rating_test` back. With the stage restored, the store rating question returns, the positive button still says yes and the causes stay hidden. The later button gets a listener carrying 1 instead of 0.

Saving `stage` alone would make things worse. `configureBuilder` would still show the texts of the first question while `onAnswer` treated the tap as an answer to question 2. So the views have to be derived from `stage` in both places. At the moment the first question's look lives in `configureBuilder` and the look of the other two lives in `onAnswer`. I gather all three into one `showStage` function, which sets the message, the positive label, the visibility of the causes and the later listener from the current `stage`.

I considered replaying the earlier answer by calling `onAnswer` after the views are built, since it already knows how to move on. That is wrong, because `onAnswer` also forwards an action to the presenter, and a recreation must not count as an answer. Keeping the display code apart from the forwarding is what makes it safe to run during construction. `onAnswer` still moves `stage`, begins the transition first and then calls `showStage`, so the change of question is animated as before.

Passing the stage through `newInstance` would not help either. The fragment manager recreates the fragment through its empty constructor, and arguments fixed at creation would not follow later answers. Saved instance state is the right place. `onCreate` runs before a dialog fragment creates its dialog, so reading the two values there makes them available when `configureBuilder` runs, even though that function receives no bundle.

The checked cause needs more care than the stage. `addChoice` returns the id of the button it adds, and `RadioGroup` generates an id for a child that has none. A generated id from one instance says nothing reliable about the buttons of the next, so I do not save it. I save the position of the checked button inside the group instead. The causes are added in a fixed order, so the same position means the same cause in the rebuilt group.

I could have saved the `ProblemType` itself, but that depends on how the type is declared, and I would have to check that it can go into a bundle. A position is a plain integer and needs nothing from it. A listener on the group keeps `choiceIndex` up to date, so `onSaveInstanceState` only writes two fields and does not touch the views. That also covers a save that happens while the fragment has no dialog: the values read in `onCreate` are simply written out again.

For a fresh dialog `choiceIndex` is -1. `getChildAt` returns null for an index outside the group, so the expression falls back to `selectedId` and Other is checked exactly as today. After `BUGS` was picked, the index is one less than that of Other, because the `BUGS` button is added just before it. The argument to `check` is evaluated before the listener fires, so the stored index is read before it can be overwritten.

There is a second source of checked state to rule out. A dialog saves its own view hierarchy by id, and the radio buttons take part in that. After process death the generated ids start over, and an old id may belong to a different cause, so the framework could check a button that the user never picked. I turn off `isSaveFromParentEnabled` on the group, which leaves `choiceIndex` as the only thing that brings a cause back.

Little changes for callers. `newInstance` keeps its signature, and the waiting dialog action that calls `RatingDialog.newInstance(false)` gets the same prompt as now. A new dialog has no saved state, so `onCreate` returns early and `stage` stays 0. Setting the yes label again when moving to question 1 repeats the text already there. The file's opening comment describes the first question's texts and the swapping in `onAnswer`, so it has to follow the new division of work.

A test should recreate the fragment in each of the three stages and check the message, the positive label and the visibility of the causes. At stage 2 it should pick `BUGS`, recreate, and confirm that this cause is still checked and is the one reported on send. It should also confirm that recreation alone sends nothing to the presenter, that the later button carries the restored stage, and that a new dialog starts at question 0 with Other checked. Recreating twice in a row is worth a case too, since the restored values must themselves be saved again.

@@ -1,15 +1,17 @@
 /*
  * Runs a rating prompt of up to two questions inside one dialog with its own layout.
- * configureBuilder inflates the layout, caches its views, fills the cause radio group, sets the
- * first question's texts and gives the positive and negative buttons listeners carrying 0 and 1.
+ * configureBuilder inflates the layout, caches its views, fills the cause radio group, shows the
+ * current question and gives the positive and negative buttons listeners carrying 0 and 1.
  * onAnswer forwards the matching cart action to the configurator presenter. After the first
- * question only, it also moves stage on, swaps the texts and reveals the causes under a delayed
- * transition. stage and the cached views are the state these calls share.
+ * question only, it also moves stage on and shows the next question under a delayed transition.
+ * stage, choiceIndex and the cached views are the state these calls share. stage and choiceIndex
+ * are also saved, so that a recreated dialog goes on with the question it was showing.
  */
 package app.dialogs
 
 import analytics2.AnalyticsFacade
 import analytics2.UserAction
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
 
     /** The question shown: 0 whether the app is liked, 1 a store rating, 2 what went wrong. */
     private var stage = 0
+
+    /**
+     * Position of the checked cause among the children of the choices group, or [NO_CHOICE] before
+     * any cause is checked. The position is kept because the button ids differ between instances.
+     */
+    private var choiceIndex = NO_CHOICE
     //endregion
 
     /**
@@ -94,17 +102,51 @@
             stage = if (button == 0) 1 else 2
             // The transition is begun before the views change so that the change is animated.
             beginTransition()
-            if (stage == 1) {
+            showStage()
+        }
+    }
+
+    /**
+     * Makes the views match [stage]. It forwards no action, so it is safe to call while the dialog
+     * is being rebuilt.
+     */
+    private fun showStage() {
+        when (stage) {
+            0 -> {
+                setMessageText(R.string.sentence_rating_test)
+                setPositiveButtonText(R.string.yes)
+            }
+            1 -> {
                 setMessageText(R.string.sentence_rating_action)
-            } else {
+                setPositiveButtonText(R.string.yes)
+            }
+            else -> {
                 setMessageText(R.string.sentence_rating_unhappy)
                 setPositiveButtonText(R.string.send)
-                choicesContainer?.visibility = View.VISIBLE
-            }
-            // The later listener is replaced so that it carries the new stage instead of 0.
-            laterButton?.setOnClickListener(RatingLaterListener(stage))
-        }
-    }
+            }
+        }
+        // The causes belong to the what-went-wrong question only.
+        choicesContainer?.visibility = if (stage == 2) View.VISIBLE else View.GONE
+        // The later listener is replaced so that it carries the stage now shown.
+        laterButton?.setOnClickListener(RatingLaterListener(stage))
+    }
+
+    //region State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts with the first question.
+        savedInstanceState ?: return
+        // Read here because the dialog, and with it configureBuilder, comes after onCreate.
+        stage = savedInstanceState.getInt(STATE_STAGE, 0)
+        choiceIndex = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putInt(STATE_CHOICE, choiceIndex)
+    }
+    //endregion
 
     //region Initialization
     override fun configureBuilder(builder: AlertDialog.Builder) {
@@ -129,20 +171,22 @@
             addChoice(this, R.string.sentence_rating_cause_bug, ProblemType.BUGS)
             // Other, added last, is pre-checked, so sending without picking a cause reports OTHER.
             val selectedId = addChoice(this, R.string.sentence_rating_cause_other, ProblemType.OTHER)
-            check(selectedId)
+            // Only choiceIndex brings a checked cause back. The button ids are generated, so view
+            // state saved under them could end up on another cause.
+            isSaveFromParentEnabled = false
+            setOnCheckedChangeListener { group, checkedId ->
+                choiceIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+            }
+            // Without a restored position there is no such child, and Other is checked.
+            check(getChildAt(choiceIndex)?.id ?: selectedId)
         }
         beginTransition()
-        setMessageText(R.string.sentence_rating_test)
-        setPositiveButtonText(R.string.yes)
+        // Shows the first question, or the one a recreated dialog was on.
+        showStage()
         setNegativeButtonText(R.string.no)
         setLaterButtonText(R.string.next_time)
         // Null hides the close button, and nothing in this class shows it again.
         setCloseButtonText(null)
-        with(choicesContainer) {
-            this ?: return@with
-            // The causes stay hidden until the first question is declined.
-            visibility = View.GONE
-        }
         with(positiveButton) {
             this ?: return@with
             // 0 here and 1 below are the positions onAnswer reads from its accept and decline
@@ -152,11 +196,6 @@
         with(negativeButton) {
             this ?: return@with
             setOnClickListener(RatingClickListener(this@RatingDialog, 1))
-        }
-        with(laterButton) {
-            this ?: return@with
-            // Starts at stage 0; onAnswer installs a new listener when the stage changes.
-            setOnClickListener(RatingLaterListener(0))
         }
         builder.setView(view)
     }
@@ -257,6 +296,15 @@
     }
 
     companion object {
+        /** Value of the checked position while no cause is checked. */
+        private const val NO_CHOICE = -1
+
+        /** Saved state key of the question shown. */
+        private const val STATE_STAGE = "rating_stage"
+
+        /** Saved state key of the checked cause's position. */
+        private const val STATE_CHOICE = "rating_choice"
+
         /** A rating prompt that back and outside touches close only when [cancelable]. */
         fun newInstance(cancelable: Boolean): RatingDialog = RatingDialog().apply { isCancelable = cancelable }
     }
